Stopping the event queue is unsafe. The worker is killed with Thread.stop, which can land between a successful write to the bridge process and the matching GibState update, and stop() returns before the old worker has actually finished. A replacement queue can therefore start while the old one is still writing. The worker also only notices new events on its fixed 100 ms sleep, and a handler that throws a runtime exception ends it silently. The worker should finish its current event before stopping, react to new events promptly, and end only when stop() is called.

Today the worker loop in run() is `while (true)` with no exit condition. The only way to end it is stop(), which calls thread.stop(). That throws ThreadDeath into the worker wherever it happens to be. The worker spends nearly all of its non-sleeping time inside `synchronized (gib)`, calling handlers of the form "if gib.write(...) succeeds, then state.answeredPrompt()". A ThreadDeath that lands after the write and before the state update leaves GibState believing the prompt is still open, even though the process has already been answered. In the BoardID path the same thing can happen between gib.newBoard and state.newBoard, or partway through echoing the BoardID to the servers.

The second half of the hazard is timing. Thread.stop is asynchronous, so stop() returns right away. The caller does `events.stop()` and later `events = new GibEventQueue(serverList, state, gib)`, very probably with the same state and process objects. The new worker can then start its first pass while the old one is still inside a handler. The `synchronized (gib)` block serialises their writes, but both workers read and update the same GibState from different snapshots.

What I want is cooperative shutdown. A volatile `running` flag controls the outer loop and is also checked before each event inside a pass. The event being handled therefore always completes, including the state update that follows its write. stop() clears the flag, wakes the worker if it is idle, and joins it. Only if the worker has not left run() within a bounded time does stop() fall back to thread.stop(). That keeps the existing guarantee that the thread ends, and the unsafe path becomes the rare exception.

I also considered using thread.interrupt() in place of the flag. An interrupt would only cut short the idle sleep. A blocking write to a process pipe does not respond to it, and the flag would still be needed to leave the loop, so interrupt adds nothing. A plain notifyAll on a monitor the worker waits on is enough.

That monitor also fixes the idle latency. Today, once a pass handles nothing, the worker sleeps a flat 100 ms. An event that arrives 10 ms into the sleep waits about 90 ms more before its first attempt, and every event from every server goes through this path. I will have the worker wait on the queue object itself for at most 100 ms, and have addEvent notify it. Wait and notify must be done under the queue's own lock. ServerEventQueue extends Vector, whose methods already lock the same object, so a synchronized `post` method on it can add the element, bump a counter and notifyAll as one step. The 100 ms cap has to stay. Most failed attempts fail because the process has not yet shown the right prompt, and prompt changes come from elsewhere and never signal this monitor.

A naive wait has a lost-wakeup problem. An event posted while the pass is running has already been notified by the time the worker starts waiting, so the worker would sleep the full 100 ms anyway. To avoid this I read the posted counter just before taking the snapshot. In the wait helper, under the queue lock, the worker skips the wait if the counter has moved or if `running` is false. An event posted between reading the counter and copying the snapshot gets counted as new even though it is already in the snapshot. That costs at most one extra pass without waiting, which is harmless.

With the loop rewritten, the body of run() is easier to follow split into pieces. One method runs a single pass over a snapshot and returns whether anything was consumed. One performs the BoardID handling and purge. One does the idle wait. The pass keeps the exact ordering rule of today. It returns true as soon as one event is consumed, so the next pass restarts from the front of a fresh snapshot, and a later event never overtakes an earlier one. The BoardID path keeps its behaviour. The handler runs, its return value is ignored, this server's events queued ahead of the BoardID are purged until the scan meets an equal event, and the BoardID is removed by identity. The existing comments move with that code and stay accurate.

The third lifecycle gap is exceptions. If any handler throws a RuntimeException, for example from a state method or the process wrapper, nothing in run() catches it. The worker thread ends and the queue keeps accepting events that will never be delivered. That contradicts the field's own documentation that stop() is the only way the thread ends. I will catch RuntimeException around each pass, warn, and treat the pass as unsuccessful. The event that threw is still queued, because removeElement only runs after a handler returns true or after a BoardID's handler returns. It is retried after the idle wait, which matches how unhandleable events such as unknown types behave today: they stay queued and produce a warning each pass. I deliberately do not catch Error, so the ThreadDeath from the fallback thread.stop() still ends the worker.

Consider one example. The queue is empty and a Call arrives from the primary server 10 ms after a failed pass. Under the present code the worker finishes its 100 ms sleep and tries the Call about 90 ms later. Under the new code post() increments the counter and calls notifyAll, the wait returns at once, and the Call is tried immediately. If the process is not expecting a call yet, the pass fails and the worker waits again for up to 100 ms, as before.

Consider a second example. stop() is called while the worker is in handle(Call), just after gib.write returned true. Under the present code ThreadDeath may hit before state.answeredPrompt(), and stop() has already returned to its caller. Under the new code the handler completes, the event is removed, runPass returns true, and the outer `while (running)` sees false and exits. The join in stop() then returns, and only after that does the caller go on to build the next queue. If stop() arrives mid-pass while the worker is between events, the inner loop's `running &&` check ends the pass without trying the rest.

There are a few edge cases. stop() called from the worker thread itself must not join itself, so in that case it only clears the flag and notifies the queue. If the calling thread is interrupted during the join, I restore its interrupt status and go straight to the liveness check, which may kill the worker early. That is no worse than today. The `running` flag is initialised at its declaration, and field initialisers run before any constructor code, so it is already true when the thread starts. The counter lives in ServerEventQueue and is only touched under its lock. Events posted after stop() simply stay queued, as they effectively do today, and the worker's exit message reports how many are left.

Callers do not change. addEvent keeps both signatures and its filtering, stop() keeps its name and signature, and the constructor is untouched. The differences a caller can notice are that stop() may now block for up to the timeout until the worker exits, and that events are attempted sooner after they arrive.

Tests should pin down several things. A second event posted during the idle wait is attempted well before 100 ms. stop() returns only after run() has exited, and it does not interrupt a handler between its write and its state update. A handler that throws a RuntimeException leaves the worker alive and the event still queued. Strict in-order handling, and the BoardID purge up to the first equal event, must behave exactly as before.

@@ -4,7 +4,9 @@
  * appends them to a shared queue. A worker thread, started by the constructor, repeatedly copies
  * the queue and tries each event in order. The first event whose handler returns true is removed,
  * and the pass starts over. An event whose handler returns false stays queued and is retried on a
- * later pass, after a 100 ms sleep if nothing in the pass succeeded.
+ * later pass. If nothing in a pass succeeded, the worker waits up to 100 ms first, and the wait
+ * ends early when a new event is added. stop() lets the worker finish the event it is handling
+ * and waits for it to leave run().
  */
 package dradatix;
 
@@ -30,14 +32,47 @@
      */
     GibProcess gib;
     /**
-     * Started as soon as the constructor finishes and runs run() forever; stop() is the only way
-     * it ends.
+     * Started as soon as the constructor finishes and runs run() until stop() is called; stop()
+     * is the only way it ends. A handler that throws a RuntimeException does not end it.
      */
     Thread thread;
-
+    /**
+     * Cleared by stop(). The worker checks it before each event and before each idle wait, so it
+     * finishes the event it is handling and then leaves run().
+     */
+    private volatile boolean running = true;
+    /**
+     * How long stop() waits for the worker to leave run() before killing it outright.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+    /**
+     * Longest idle wait between passes. New events end the wait early. A change in the process's
+     * prompt does not signal the queue, so the wait must stay bounded.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+
+    /**
+     * Asks the worker to finish and waits for it. The worker completes the event it is handling,
+     * including the state update that follows a successful write, so a queue built afterwards on
+     * the same state and process never runs alongside this one. Only if the worker has not left
+     * run() within STOP_TIMEOUT_MS is it killed outright.
+     */
     void stop()
     {
-        thread.stop();
+        running = false;
+        queue.wakeWorker();
+        if (Thread.currentThread() == thread)
+            return;
+        try { thread.join(STOP_TIMEOUT_MS); }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive())
+        {
+            warn("worker did not stop within " + STOP_TIMEOUT_MS + " ms, killing it");
+            thread.stop();
+        }
     }
 
     /**
@@ -51,7 +86,8 @@
             || (event instanceof Hand && !(event instanceof Dummy))
             || event instanceof BoardID)
         {
-            queue.addElement(new ServerEvent(server, dir, event));
+            // Wakes the worker if it is waiting between passes.
+            queue.post(new ServerEvent(server, dir, event));
         }
     }
 
@@ -375,84 +411,121 @@
     public void run()
     {
         debug("starting run()...");
-        while (true)
-        {
-            boolean handled = false;
+        while (running)
+        {
+            // Read before the snapshot is taken, so an event added during the pass counts as new
+            // and the idle wait below is skipped.
+            int posted = queue.postedCount();
+            boolean handled;
             // Works on a snapshot, so events added during the pass wait for the next pass.
             // Removing events from the live queue does not disturb this enumeration.
-            ServerEventEnumeration myElems = queue.myElements();
-            // No prompt from GIB is read during a pass, so a prompt that comes mid-pass can't
-            // let a later event be answered ahead of an earlier one.
-            synchronized (gib)
-            {
-                while (myElems.hasMoreElements())
-                {
-                    ServerEvent ev = myElems.nextElement();
-                    // A BoardID is removed after its handler runs whatever that handler returns,
-                    // so it is never retried.
-                    if (ev.event() instanceof BoardID)
-                    {
-                        handle(ev);
-                        debug("handled BoardID: " + ev.event()
-                            + ", queue.size() == " + queue.size());
-                        // drop this server's events queued ahead of the BoardID
-                        ServerEventEnumeration myElems2 = queue.myElements();
-                        while (myElems2.hasMoreElements())
-                        {
-                            ServerEvent ev2 = myElems2.nextElement();
-                            // Uses the field-by-field overload, so the scan stops at the first
-                            // queued event equal to this BoardID. Events after it, and other
-                            // servers' events, are kept.
-                            if (ev2.equals(ev))
-                            {
-                                debug("found the BoardID again");
-                                break;
-                            }
-                            else if (ev2.server().equals(ev.server()))
-                            {
-                                debug("ditched " + ev2.event());
-                                queue.removeElement(ev2);
-                            }
-                            else debug("kept " + ev2.event());
-                        }
-
-                        debug("after purging, queue.size() == " + queue.size());
-                        debug("remaining queue members:");
-                        // Continues the same enumeration, listing only the snapshot entries after
-                        // the BoardID.
-                        while (myElems2.hasMoreElements())
-                        {
-                            ServerEvent ev2 = myElems2.nextElement();
-                            debug("  " + ev2.event());
-                        }
-                        queue.removeElement(ev);
-                        handled = true;
-                        // Every successful step restarts from the front of a fresh snapshot, which
-                        // keeps events in order: a later event never goes ahead of an earlier one
-                        // that has just become acceptable.
-                        break;
-                    }
-                    if (handle(ev))
-                    {
-                        debug("handled " + ev.event());
-                        queue.removeElement(ev);
-                        handled = true;
-                        break;
-                    }
-                    else
-                    {
-                        debug("failed to handle " + ev.event()
-                            + ", queue size is " + queue.size());
-                    }
-                }
+            try { handled = runPass(queue.myElements()); }
+            catch (RuntimeException e)
+            {
+                // A handler that throws must not end the worker. The event that threw is still
+                // queued, and the pass counts as unsuccessful.
+                warn("caught " + e + " while handling events");
+                handled = false;
             }
             // The pause happens only when no event could be handled, so a backlog of ready events
             // is drained without delay.
             if (!handled)
-            {
-                try { Thread.sleep(100); }
-                catch (InterruptedException ignore) {}
-            }
+                waitForWork(posted);
+        }
+        debug("leaving run(), " + queue.size() + " event(s) left in the queue");
+    }
+
+    /**
+     * Tries the snapshot's events in order. Returns true as soon as one is consumed, and false if
+     * none is or if stop() is called before one is.
+     */
+    private boolean runPass(ServerEventEnumeration myElems)
+    {
+        // No prompt from GIB is read during a pass, so a prompt that comes mid-pass can't
+        // let a later event be answered ahead of an earlier one.
+        synchronized (gib)
+        {
+            while (running && myElems.hasMoreElements())
+            {
+                ServerEvent ev = myElems.nextElement();
+                if (ev.event() instanceof BoardID)
+                {
+                    handleBoardID(ev);
+                    // Every successful step restarts from the front of a fresh snapshot, which
+                    // keeps events in order: a later event never goes ahead of an earlier one
+                    // that has just become acceptable.
+                    return true;
+                }
+                if (handle(ev))
+                {
+                    debug("handled " + ev.event());
+                    queue.removeElement(ev);
+                    return true;
+                }
+                else
+                {
+                    debug("failed to handle " + ev.event()
+                        + ", queue size is " + queue.size());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A BoardID is removed after its handler runs whatever that handler returns, so it is never
+     * retried. This server's events queued ahead of it are dropped as well.
+     */
+    private void handleBoardID(ServerEvent ev)
+    {
+        handle(ev);
+        debug("handled BoardID: " + ev.event()
+            + ", queue.size() == " + queue.size());
+        // drop this server's events queued ahead of the BoardID
+        ServerEventEnumeration myElems2 = queue.myElements();
+        while (myElems2.hasMoreElements())
+        {
+            ServerEvent ev2 = myElems2.nextElement();
+            // Uses the field-by-field overload, so the scan stops at the first
+            // queued event equal to this BoardID. Events after it, and other
+            // servers' events, are kept.
+            if (ev2.equals(ev))
+            {
+                debug("found the BoardID again");
+                break;
+            }
+            else if (ev2.server().equals(ev.server()))
+            {
+                debug("ditched " + ev2.event());
+                queue.removeElement(ev2);
+            }
+            else debug("kept " + ev2.event());
+        }
+
+        debug("after purging, queue.size() == " + queue.size());
+        debug("remaining queue members:");
+        // Continues the same enumeration, listing only the snapshot entries after
+        // the BoardID.
+        while (myElems2.hasMoreElements())
+        {
+            ServerEvent ev2 = myElems2.nextElement();
+            debug("  " + ev2.event());
+        }
+        queue.removeElement(ev);
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MS for a new event. Returns at once if an event has been posted since
+     * posted was read or if stop() has been called, so neither kind of wakeup is lost.
+     */
+    private void waitForWork(int posted)
+    {
+        synchronized (queue)
+        {
+            if (!running || queue.postedCount() != posted)
+                return;
+            try { queue.wait(IDLE_WAIT_MS); }
+            catch (InterruptedException ignore) {}
         }
     }
 
@@ -536,10 +609,35 @@
     private static class ServerEventQueue extends Vector
     {
         private final GibEventQueue owner;
+        /**
+         * Count of events ever posted, guarded by this Vector's own lock. The worker compares it
+         * across a pass to tell whether anything arrived meanwhile.
+         */
+        private int posted = 0;
 
         ServerEventEnumeration myElements()
         {
             return owner.new ServerEventEnumeration(this);
+        }
+
+        /**
+         * Appends the event and wakes the worker, all under the lock the worker waits on.
+         */
+        synchronized void post(ServerEvent ev)
+        {
+            addElement(ev);
+            ++posted;
+            notifyAll();
+        }
+
+        synchronized int postedCount()
+        {
+            return posted;
+        }
+
+        synchronized void wakeWorker()
+        {
+            notifyAll();
         }
 
         ServerEventQueue(GibEventQueue owner)
